The media viewer tests read the extras of whatever activity a tap starts, but never check that the tap started the viewer. A tap that starts nothing fails with a bare exception, and a tap that starts another screen with the same extras still passes.

Both paths into the viewer end the same way. In `showTicketResource` the ticket detail's resource cell is clicked and `shadowOf(app).getNextStartedActivity()` is returned as is. In the fault report test the first cell is tapped again after the pick, and `shadowOf(report).getNextStartedActivity()` becomes `shown`. From there the tests only read `mediaType`, `contentUrl` or `contentLocal` and hand the intent to `build` with `MediaShowActivity.class`. Nothing checks which component the intent names. The comment before the second tap says it "starts the viewer rather than another pick request", but only the extras back that up.

This leaves two weak spots. If a tap starts nothing, `shown` is null and the first `getIntExtra` throws a NullPointerException instead of failing a named check. If a cell starts the wrong screen, the test still passes as long as that intent carries the extras the test checks, because the class passed to `build` comes from the test and not from the intent. So I want one small checker that both paths go through. It asserts that an activity was started, that it has a component, and that the component's class name is `MediaShowActivity.class.getName()`. It then returns the intent so the call sites stay one-liners. I prefer this to repeating three asserts in each test, because the ticket helper already serves two tests and the fault report path is the third caller.

I keep the existing extra and visibility checks exactly as they are. The new checks run before them, so a wrong screen is reported before any extra is read. Putting the intent's own text in the message for a missing component shows what was started when the check fails. This relies on the screens starting the viewer with an explicit intent, which is probably how they launch it. If one of them used an implicit action instead, this check would fail and point to that.

Take the ticket picture at index 0. Today the test passes if the click starts any activity whose intent carries `mediaType` 2 and the expected URL. With the check, that intent must also name `MediaShowActivity`. For the fault report, a second tap that started nothing fails today as a NullPointerException inside `getIntExtra`. With the check, it fails as "no activity was started".

@@ -51,7 +51,17 @@
         RecyclerView resources = laidOut((RecyclerView) detail.findViewById(R.id.rv_resources));
         assertEquals(3, resources.getAdapter().getItemCount());
         click(resources.getChildAt(index).findViewById(R.id.iv_media));
-        return shadowOf(app).getNextStartedActivity();
+        return viewerIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that a tap started the viewer itself, and returns the intent that started it. */
+    private static Intent viewerIntent(Intent started) {
+        // Without this, a tap that starts nothing fails later as a NullPointerException, and a tap
+        // that starts another screen with the same extras still passes the extra checks.
+        assertNotNull("no activity was started", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(MediaShowActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void click(View view) {
@@ -98,7 +108,7 @@
         // After the pick, tapping the same first cell starts the viewer rather than another pick
         // request.
         click(laidOut((RecyclerView) report.findViewById(R.id.rv_media)).getChildAt(0).findViewById(R.id.iv_media));
-        Intent shown = shadowOf(report).getNextStartedActivity();
+        Intent shown = viewerIntent(shadowOf(report).getNextStartedActivity());
         assertEquals(2, shown.getIntExtra("mediaType", 0));
         // Fresco reads a local picture by its file URI.
         Uri local = Uri.parse(shown.getStringExtra("contentLocal"));
